The pulse oximeter detail dialog shows a reading but offers no way to take it elsewhere. Someone who wants to send a result to a doctor or put it in a diary has to retype the time, both values and the note, which is slow and invites mistakes.

Let the user long-press either the SpO2 or the pulse value to copy the whole reading as plain text. It should match what is on screen, leave out a pulse that has no value and an empty note, and show the user what was copied. Editing notes, deleting and closing stay as they are.

The dialog is a dead end for its own data. The listeners it binds cover the close icon, the keyboard state, the focus and back key of the notes field, and the delete button, and the class description speaks of filling the views, saving the note and deleting, but not of copying. Nothing reacts to a press on the two measured values, so a long press on them goes nowhere and the numbers can only leave the screen by being read and retyped.

The values are the natural place for the gesture. A long press on a piece of content is the usual platform way to copy it, and it needs no new button, so the layout stays untouched. I attach one shared listener to both the SpO2 and the pulse view, because a user who presses either number most likely wants the whole reading and not an isolated figure. I leave the notes field out: it is an editable field, where a long press already belongs to text selection, and taking that over would make editing worse.

For the text itself I read the views and do not fetch the record again. The views already hold the formatted time and the displayed values, so the copy agrees with the screen by construction and costs no database access. Reading the note from the field also means that an edit still being typed is copied as the user sees it. Going through the repository would give the last saved note, which could differ from the one in front of the user at that moment.

Each number needs a label once it is away from the screen, since two bare figures in a message are easy to confuse. I use "SpO2" with a percent sign and "PR" with "/min". These are short clinical notations that are widely understood, so they can sit in the code without translated strings. The time goes first on its own line, and the note goes last, where its length does no harm.

Take a reading with SpO2 98, pulse 72 and the note "after walk". Today a long press on 98 or 72 copies nothing. With the new listener the clipboard receives the displayed time, then "SpO2 98%", then "PR 72/min", then "after walk", each on its own line. If the pulse view shows the no_value text and the note field holds only spaces, the result is just the time and the SpO2 line. A line made of a placeholder followed by a unit would look like a damaged measurement, so dropping it is the more honest choice.

The pulse check compares the view's text with the no_value string, which is probably what the loading code puts there when it has no usable pulse. That ties the two places together, and a later change to the placeholder has to go through the same resource. SpO2 gets no such check, so whatever that view displays is what ends up in the copy.

The user needs a sign that something happened. A sentence such as "copied" would require a new translated string, so the toast shows the copied text itself, which both confirms the action and lets the user check it. A long note may be cut short in the toast by the platform, but the clipboard still holds all of it. The listener returns true, so the long press counts as handled. Only an explicit gesture puts health data on the clipboard; nothing is copied on its own.

RecordFragment opens this dialog through newInstance with a record id and two callbacks, and that call is unaffected. A test should long-press each value in turn and compare the clipboard with the exact expected text, then repeat with a missing pulse, with a blank note and with a note that is typed but not yet saved. It is also worth checking by hand that a long press in the notes field still starts a text selection.

@@ -4,12 +4,16 @@
  * listeners, and onStart reads the record id from the arguments and fills the views through
  * loadRecordData, which also sets the demoMode field. A focus change on the notes field that
  * leaves text different from the loaded note writes it back and refreshes the upload display.
+ * A long press on the SpO2 or pulse value copies the displayed reading to the clipboard as text.
  * Deleting asks for confirmation, marks a matching ear record and the record itself deleted and
  * reports to deleteCallback; onStop calls stopCallback.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrobex.tdlink.mp.R;
 import com.cyrobex.tdlink.mp.callback.RefreshCallback;
@@ -171,6 +176,43 @@
     };
 
     /**
+     * Shared by the SpO2 and pulse views; a long press on either copies the whole reading.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildReadingText();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("SpO2", text));
+            // The toast shows the copied text itself, so the user can check it.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Built from the views, so it matches the screen, including a note that is not saved yet.
+     * A pulse without a value and a blank note are left out.
+     */
+    private String buildReadingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(measureTimeView.getText());
+        text.append("\nSpO2 ").append(measureResultView.getText()).append("%");
+
+        String pulse = pulseResultView.getText().toString();
+        if (!pulse.equals(getString(R.string.no_value))) {
+            text.append("\nPR ").append(pulse).append("/min");
+        }
+
+        String note = notesEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            text.append("\n").append(note);
+        }
+        return text.toString();
+    }
+
+    /**
      * Nulling the reference keeps onStop and deleteRecord from dismissing the same dialog again.
      */
     private void dismissDialog() {
@@ -321,6 +363,8 @@
         notesEditText.setOnFocusChangeListener(focusListener);
         notesEditText.setOnEditTextImeBackListener(imeBackListener);
         deleteButton.setOnClickListener(deleteClickListener);
+        measureResultView.setOnLongClickListener(copyListener);
+        pulseResultView.setOnLongClickListener(copyListener);
     }
 
     /**
